The tooltip on a disabled staggered checkbox can give reasons that no longer apply. Choosing one mismatching SnapMirror type after another piles up an entry for each, and when both the type and the controller fail to match, only the type is mentioned. The user then cannot tell what to change. The volume's staggered reasons should always describe the present selections: every selection that fails, and none from earlier ones. This includes volumes that already name a SnapMirror volume, where no mismatch should remain. A volume without relations simply matches no controller. Reasons from elsewhere must survive, and which volumes are selectable must not change.

The staggered checkbox is decided in adjustEnableDisableOfStaggredCheckbox, from the selected SnapMirror type, the selected controller and isSecondaryTransitionable. The enable or disable decision itself is sound. What goes wrong is the explanation, because the method treats snapMirrorNotSelectableReasons as something it adds to over many calls, while the user reads it as a statement about the selection in front of them.

There are two causes of stale text. The type message is messages.mismatchingSMType() followed by the selected type, so each different mismatching type yields a different string, and the contains check only stops exact repeats. Clean-up happens only when a selection becomes null, and even then getIndexOfContainedMessage returns the first match, so a single entry is removed per call. The controller message, built from the host name, has the same problem.

The second fault is in the opposite direction: too little is said. The checks form an if / else if chain, so a type mismatch means the controller is never tested. The user corrects the type, and only then learns that the controller is wrong too.

Take a volume with type "async", the single relation "c1:v1", isSecondaryTransitionable true, and a list that starts as one unrelated reason, R. Write T for the type text. Selecting "sync" with no controller gives R, T+"sync" today. Selecting "semi" next gives R, T+"sync", T+"semi", and the tooltip shows all three. Clearing the type removes only T+"sync", so the box is enabled while T+"semi" stays in the list. Under the new lines the three steps give R, T+"semi" after the second selection and plain R after the clearing.

For the second fault, keep the same volume, select "sync" and a controller whose isMatching is false for "c1". With C for the controller text, today's result is R, T+"sync" and nothing about the controller. The new result is R, T+"sync", C+host name. The box is disabled in both cases, so only the text differs.

The approach I settle on is to recalculate instead of accumulate. One helper works out the mismatches for the two selections passed in and returns them in a fresh list, type first and controller second. Another strips every earlier mismatch from the stored list. The adjust method then strips, appends the fresh ones, and derives shouldDisable from whether there were any, or from isSecondaryTransitionable being false. That is the same truth table as the present chain, because the chain disables on any of those three conditions and enables otherwise.

I consider keeping the mismatches in a separate field and joining the two lists in the getter. That looks tidier, but it changes what the getter hands out. SevenModeTransitionView checks getSnapMirrorNotSelectableReasons against null and also passes a list to the setter, and if it reads the joined list, extends it and sets it back, mismatches would slip into the permanent reasons. Updating the one stored list in place keeps the getter and setter as they are.

Remembering which strings this object added last time is another option. It fails when a wrapper is built from a Volume whose list already contains mismatches. ClientUtils reads the reasons along with the other wrapper data, probably to build a Volume, so such a list can likely come back through the constructor. Recognising entries by their text, as the present clean-up already does with contains, handles that case as well, so I keep that test and apply it to all entries through an Iterator.

The text test has a known limit: a reason from elsewhere that happens to contain one of the two message texts would be removed too. That risk exists today whenever a selection is null, but it now applies on every adjustment. I accept it, because those two messages are specific to the filters, though their wording deserves a quick look.

Testing the controller every time reaches volumes that the chain used to spare. A volume with a null relations list and a mismatching type never gets as far as the controller comparison today, and running it unguarded would probably turn a harmless disabled box into an exception. So the helper treats a null snapMirrorRelations as matching no controller. It also gives a plain mismatch when only a controller is selected, which is the sensible answer for a volume that has no relations.

The branch for a volume that already names a SnapMirror volume needs attention as well. It enables and ticks the staggered box and clears both tooltips without consulting the filters, but leaves any earlier mismatch in the list. SevenMSelectionViewSessionGrid sets the SnapMirror volume from the first relation, so a volume can enter this state after having been filtered out. I strip the mismatches there too. In that branch the list may still be null, so the stripping helper returns quietly in that case and does not create one, which leaves a null list null for any caller that tests for it.

Order shifts slightly. The fresh mismatches always go to the end, after whatever else the list holds, even when the same selection is applied twice. Today a repeated message stays where it first landed. Putting the lasting reasons first and the current ones last reads well in a tooltip and is the same on every call.

Some comments have to move with the behaviour. The class header says that reasons build up, the description of adjustStaggeredCheckboxState says nothing of the list, and the private method's description covers type and controller without saying that both are always reported. The getter also gains a description, since what its list contains after an adjustment is now a promise that callers can rely on.

Tests should pin down the sequence of two mismatching types followed by null, checking the list after each step, and the double mismatch with both messages in order. They should also cover a list that arrives with several old mismatches and one unrelated reason, of which only the unrelated one survives a matching selection. Beyond that, I want a null relations list with a controller selected, a named SnapMirror volume with leftover mismatches, and a volume that is not secondary transitionable with matching selections, which must stay disabled with its own reasons intact.

@@ -5,8 +5,9 @@
  * adjust method runs, because those methods call into them. The standalone box follows
  * isTransitionable alone. The staggered box depends first on whether a snapMirrorVolume is already
  * set, then on the selected SnapMirror type, the selected controller and
- * isSecondaryTransitionable. Reasons for a disabled staggered box build up in
- * snapMirrorNotSelectableReasons, which becomes that box's tooltip.
+ * isSecondaryTransitionable. The reasons for a disabled staggered box are kept in
+ * snapMirrorNotSelectableReasons, which becomes that box's tooltip. The mismatch reasons in that
+ * list are worked out afresh on every adjustment, so they describe the present selections only.
  */
 package com.soltevo.transition.gui.client.models;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class VolumeWrapper {
@@ -51,6 +53,10 @@
 	private boolean isSecondaryTransitionable;
 	private String QSMStatus;
 	private List<String> notSelectableReasons;
+	/**
+	 * Holds two kinds of reasons: lasting ones, which come from the volume or through the setter,
+	 * and mismatches with the present selections, which this class replaces on every adjustment.
+	 */
 	private List<String> snapMirrorNotSelectableReasons;
 	/**
 	 * Not set by the constructor; the adjust methods dereference both containers, so they must be
@@ -261,13 +267,18 @@
     /**
      * A volume that already names a SnapMirror volume gets its staggered box enabled and ticked,
      * and its standalone box ticked and locked, with both tooltips cleared. The selection filters
-     * are not consulted in that case. Otherwise, the filters decide.
+     * are not consulted in that case, and mismatch reasons left by them are dropped. Otherwise,
+     * the filters decide, and the mismatch reasons are replaced by those that apply now.
      */
     public void adjustStaggeredCheckboxState(String selectedSMVolType,ControllerInfo selectedControllerInfo){
 
         // Null and empty strings both count as having no SnapMirror volume.
         if (snapMirrorVolume != null && !snapMirrorVolume.isEmpty()) {
            
+        	// The box is usable whatever the filters say, so a mismatch noted earlier no longer
+        	// applies to this volume.
+        	removeSelectionMismatchReasons();
+
         	staggeredCheckBoxContainer.getCheckBox().setEnabled(true);
         	staggeredCheckBoxContainer.getCheckBox().setValue(true);
         	standaloneCheckBoxContainer.getCheckBox().setValue(true);
@@ -283,11 +294,10 @@
     }
 
     /**
-     * If selectedSMVolType is not null and mismatches then stagged checkbox will be disabled.
-     * If selectedSMVolType is null and selectedAuxillaryControllerInfo is not null and
-     * does not match then stagged checkbox will be disabled.
-     * If both selectedSMVolType and selectedAuxillaryControllerInfo are not null and
-     * one of then does not match then stagged checkbox will be disabled.
+     * Disables the staggered checkbox when the volume does not match the selected type, does not
+     * match the selected controller, or is not secondary transitionable. Enables it otherwise.
+     * Both selections are tested on every call, and a null selection rules nothing out. The
+     * mismatch reasons of this call replace those of earlier calls and follow all other reasons.
      * @param selectedSMVolType
      * @param selectedAuxillaryControllerInfo
      */
@@ -295,68 +305,20 @@
                                                        ControllerInfo selectedAuxillaryControllerInfo){
 
 
-        boolean shouldDisable = false;
-
-        // Creates the list lazily, so the remove, contains and add calls below always have a list
-        // to work on.
+        // Creates the list lazily, so the reasons found below always have a list to go into.
         if(getSnapMirrorNotSelectableReasons() == null)
         	setSnapMirrorNotSelectableReasons(new ArrayList<String>());
 
-        // Drop stale mismatch reasons for selections that have been cleared.
-        if(selectedSMVolType == null){
-            // Searches by substring because stored type messages are mismatchingSMType() followed
-            // by the selected type. Only the first matching entry is removed per call.
-            int index = getIndexOfContainedMessage(getSnapMirrorNotSelectableReasons(),
-                                                   messages.mismatchingSMType());
-            if(index >= 0)
-                getSnapMirrorNotSelectableReasons().remove(index);
-        }
-
-        if( selectedAuxillaryControllerInfo == null){
-
-            // Does the same for controller messages, which are stored as
-            // mismatchingControllerPair() followed by the controller's host name.
-            int index = getIndexOfContainedMessage(getSnapMirrorNotSelectableReasons(),
-                                                   messages.mismatchingControllerPair());
-            if(index >= 0)
-                getSnapMirrorNotSelectableReasons().remove(index);
-        }
-
-
-
-        // The branches are exclusive, and a type mismatch wins. Example: when both the type and
-        // the controller fail to match, only the type message is added, and the controller is not
-        // tested in that call.
-        if(selectedSMVolType != null && !snapMirrorTypeMatchesSelectedSMType(selectedSMVolType)){
-
-            shouldDisable = true;
-            // The message embeds the selected type, so choosing a different mismatching type adds
-            // a second entry, while the contains check stops repeats of the same one. Entries for
-            // earlier selections are removed only once that selection becomes null.
-            String message = messages.mismatchingSMType() + selectedSMVolType;
-            if(!getSnapMirrorNotSelectableReasons().contains(message))
-            	getSnapMirrorNotSelectableReasons().add(message);
-        }
-
-        else if(selectedAuxillaryControllerInfo != null &&
-           !snapMirrorRelationMatchesSelectedAuxillaryRelation(selectedAuxillaryControllerInfo)){
-
-            shouldDisable = true;
-            String message = messages.mismatchingControllerPair() +
-            		                selectedAuxillaryControllerInfo.getHostName();
-            if(!getSnapMirrorNotSelectableReasons().contains(message))
-            	getSnapMirrorNotSelectableReasons().add(message);
-        }
-
-        else if(!isSecondaryTransitionable){
-            shouldDisable = true;
-        }
-
-        else {
-            shouldDisable = false;
-        }
-
-        // Enabling clears the tooltip but leaves the reasons list unchanged.
+        List<String> mismatchReasons =
+                getSelectionMismatchReasons(selectedSMVolType, selectedAuxillaryControllerInfo);
+
+        // Earlier selections leave nothing behind, so the tooltip speaks of the present ones only.
+        removeSelectionMismatchReasons();
+        getSnapMirrorNotSelectableReasons().addAll(mismatchReasons);
+
+        boolean shouldDisable = !mismatchReasons.isEmpty() || !isSecondaryTransitionable;
+
+        // Enabling clears the tooltip, while reasons other than mismatches stay in the list.
         if(shouldDisable){
         	staggeredCheckBoxContainer.getCheckBox().disable();
         	staggeredCheckBoxContainer.setToolTip(getSnapMirrorNotSelectableReasons());
@@ -370,18 +332,45 @@
     }
 
     /**
-     * Returns the index of the first entry that contains message as a substring, or -1. Example:
-     * the entries ["x", "preABC"] with message "pre" give 1. The parameter hides the messages
-     * field inside this method.
-     */
-    private int getIndexOfContainedMessage(List<String> messages, String message){
-
-        for(int index = 0; index < messages.size(); index++){
-            if( messages.get(index).contains(message))
-                return index;
-        }
-
-        return -1;
+     * Returns one reason for each selection that this volume does not match, the type first and
+     * the controller second, or an empty list when nothing mismatches. A null selection is not
+     * tested. A volume without a relations list matches no controller.
+     */
+    private List<String> getSelectionMismatchReasons(String selectedSMVolType,
+                                                     ControllerInfo selectedAuxillaryControllerInfo){
+
+        List<String> mismatchReasons = new ArrayList<String>();
+
+        if(selectedSMVolType != null && !snapMirrorTypeMatchesSelectedSMType(selectedSMVolType)){
+            mismatchReasons.add(messages.mismatchingSMType() + selectedSMVolType);
+        }
+
+        if(selectedAuxillaryControllerInfo != null && (snapMirrorRelations == null ||
+           !snapMirrorRelationMatchesSelectedAuxillaryRelation(selectedAuxillaryControllerInfo))){
+            mismatchReasons.add(messages.mismatchingControllerPair() +
+                                selectedAuxillaryControllerInfo.getHostName());
+        }
+
+        return mismatchReasons;
+    }
+
+    /**
+     * Removes every type and controller mismatch from snapMirrorNotSelectableReasons and keeps
+     * all other entries in order. Searches by substring, because the stored messages end with the
+     * type or host name that was selected at the time. Does nothing when there is no list.
+     */
+    private void removeSelectionMismatchReasons(){
+
+        if(getSnapMirrorNotSelectableReasons() == null)
+            return;
+
+        Iterator<String> reasons = getSnapMirrorNotSelectableReasons().iterator();
+        while(reasons.hasNext()){
+            String reason = reasons.next();
+            if(reason.contains(messages.mismatchingSMType()) ||
+               reason.contains(messages.mismatchingControllerPair()))
+                reasons.remove();
+        }
     }
     
     @Override
@@ -412,6 +401,10 @@
 		this.notSelectableReasons = notSelectableReasons;
 	}
 
+	/**
+	 * After adjustStaggeredCheckboxState, the only mismatch reasons in this list are those for the
+	 * selections given to that call. May be null when no reasons have been recorded.
+	 */
 	public List<String> getSnapMirrorNotSelectableReasons() {
 		return snapMirrorNotSelectableReasons;
 	}
